When update is given a value it cannot fully record, it fails part way through and leaves the column statistics disagreeing with each other. A NUMBER whose conversion to BigDecimal fails has already moved min, max, the count, the distinct set and the value lists before the TransformException is thrown, and its sum is never added. A Double NaN or infinity does the same and ends in a NumberFormatException. A value that update rejects should leave the metadata exactly as it was, so the count, sum, mean, min and max stay consistent. The exception types callers see should not change.

Today update records a value in a fixed order in every branch: it adjusts m_min and m_max, calls trackValue, which appends to both lists, adds to the distinct set and increments m_count, and only then adds to m_sum. That order is harmless when adding to the sum cannot fail. In two branches it can.

In the NUMBER branch the sum is built from ((NUMBER)value).bigDecimalValue() inside a try block that turns an SQLException into a TransformException. The comment there even states that this happens after the value has already been tracked. So a NUMBER that cannot be converted leaves min and max possibly moved to it, adds it to m_values, m_calcColValues and m_uniqueSet, and counts it, while m_sum never sees it. getMean then divides a sum of n-1 values by n, and the median includes a value whose sum contribution is missing.

The generic Number branch has the same shape with a less obvious trigger. BigDecimal.valueOf(double) goes through Double.toString, so a NaN or infinite double makes it throw NumberFormatException. By then Math.min and Math.max have already folded the NaN into m_min and m_max, and since Math.min and Math.max return NaN whenever either argument is NaN, both stay NaN for every later value. Take Integer 3, then Double NaN, then Integer 5, where the caller catches the exception and goes on. Today the result is min NaN, max NaN, count 3, sum 8.0 and mean about 2.67, with NaN counted as a distinct value. With the reordering the NaN leaves nothing behind: min Double 3.0, max Double 5.0, count 2, sum 8.0, mean 4.0.

The fix that fits the code is to do the conversion that can fail first and keep its result, then update min, max and tracking, and finally add the kept BigDecimal to m_sum. In the NUMBER branch the existing try and catch move to the top of the branch unchanged: the same SQLException is wrapped in the same TransformException with the same message. In the Number branch, BigDecimal.valueOf(dVal) is computed into a local right after dVal and used for the final add. I leave the NumberFormatException unwrapped. Wrapping it in TransformException would be tidier, but callers would see a different exception type, and the goal is only that failure leaves no partial state.

I considered catching the failure after the fact and undoing the list appends, the set insert and the count. That would need the old min and max saved, and removing from m_uniqueSet is wrong when an equal value was recorded earlier. Converting first avoids all of that, because nothing has changed yet when the exception is thrown.

The other branches need no change. In the BigInteger and BigDecimal branches the only failure is the cast of m_min in the first comparison, which happens before anything is assigned. The sum there is BigInteger-to-BigDecimal conversion or plain BigDecimal addition, neither of which can fail. The String and java.util.Date branches do no summing. DATE, TIMESTAMP and CHAR go through TransformUtils.min and max and then trackValue, and this change leaves them alone. The ClassCastException behaviour for mixed types is also unchanged, since the new conversion step casts only to Number or NUMBER, which the instanceof tests already guarantee.

The comment above the NUMBER try block becomes false and has to be rewritten to say the conversion now happens before anything is recorded. The example comment in the Number branch gains a sentence about NaN and infinity so the ordering is not undone later by someone who does not know why it matters. In the normal path results are identical: the same BigDecimal reaches m_sum, only computed a few lines earlier.

Tests should pin down that after a NaN, a positive infinity or a negative infinity Double makes update throw NumberFormatException, getValueCount, getUniqueValueCount, getMin, getMax and getMean all return what they returned before the call, and getValues and getCalcColumnValues keep their length. A test should also confirm that Integer 3, NaN, Integer 5 with the exception caught gives mean 4.0. A NUMBER that fails conversion is harder to build, but if one can be constructed the same state checks apply, with TransformException as the expected type.

@@ -226,8 +226,11 @@
   else if(value instanceof Number)
   {
       // For example, Integer 3 then 5 gives min Double 3.0 and max Double 5.0, and the sum gains
-      // the double value.
+      // the double value. A NaN or infinite value cannot be turned into a BigDecimal, so the
+      // conversion is done before anything is recorded; its NumberFormatException then leaves
+      // min, max, count and sum untouched.
       double dVal = ((Number)value).doubleValue();
+      BigDecimal sumVal = BigDecimal.valueOf(dVal);
       if(m_min == null)
         m_min = value;
       else
@@ -240,7 +243,7 @@
       
       trackValue(inputColVal, ccv);
 
-      m_sum = m_sum.add(BigDecimal.valueOf(dVal));
+      m_sum = m_sum.add(sumVal);
   }
   else if(value instanceof String)
   {
@@ -276,28 +279,31 @@
   {
       // NUMBER, DATE, TIMESTAMP and CHAR values are compared through TransformUtils.min and max
       // rather than directly.
-      if(m_min == null)
-        m_min = value;
-      else
-        m_min = TransformUtils.min(value, m_min);
-        
-      if(m_max == null)
-        m_max = value;
-      else
-        m_max = TransformUtils.max(value, m_max);
-      
-      trackValue(inputColVal, ccv);
-        
-      // Converting to BigDecimal can throw SQLException, which is rethrown as TransformException
-      // after the value has already been tracked.
+      // Converting to BigDecimal can throw SQLException, which is rethrown as TransformException.
+      // It is done before the value is tracked, so a failed conversion records nothing.
+      BigDecimal numVal;
       try
       {
-          m_sum = m_sum.add(((NUMBER)value).bigDecimalValue());
+          numVal = ((NUMBER)value).bigDecimalValue();
       }
       catch (SQLException e)
       {
           throw new TransformException(e.getMessage(), e);
       }
+      
+      if(m_min == null)
+        m_min = value;
+      else
+        m_min = TransformUtils.min(value, m_min);
+        
+      if(m_max == null)
+        m_max = value;
+      else
+        m_max = TransformUtils.max(value, m_max);
+      
+      trackValue(inputColVal, ccv);
+        
+      m_sum = m_sum.add(numVal);
   }
   else if(value instanceof DATE)
   {
